The sheets around sign-in can report more than one answer for a single showing. While a sheet is still hiding, its buttons react to further taps, so a double tap on OK can call the caller twice, and Yes followed by No on the update offer can deliver both choices. The two-factor prompt also forwards whatever the field holds after hiding, not the code the user confirmed.

Each showing should pass on only the first button choice, with the code as it stood at that tap. If hiding does not complete, the buttons must keep working.

Every button handler I am looking at has the same shape. It launches a coroutine on the given scope, calls `bottomSheetState.hide()` there, and then calls the caller's callback. This holds for `testVersionOkClick`, `installUpdateClick`, `installUpdateCloseClick`, `incomingMessageOkClick`, `twoFactorConfirmClick` and `twoFactorCancelClick`. The order is right, but nothing in these handlers remembers that an answer has already been given.

The gap matters because `hide()` suspends. It probably runs the closing animation, so the buttons are likely to stay on screen and clickable for a short time after the first tap. Any tap in that time launches another independent coroutine, and that coroutine ends in a callback as well.

Take the update offer. The user taps Yes and then quickly taps No. Under the present lines the first tap launches a coroutine that leads to `onConfirmClicked()`, and the second launches one that leads to `onCloseClicked()`. If both `hide()` calls return normally, the caller is told to install the update and to skip it. If the second `hide()` cancels the first, which some sheet implementations do, only No survives, although Yes was tapped first. Neither result is what the user asked for.

The two-factor sheet has the same problem and a second one. `twoFactorConfirmClick` reads `codeState.value` after `hide()` returns. Suppose the field holds "1234", the user confirms, and a backspace lands while the sheet is closing. The present handler then calls `onCommit("123")`, a value the user never confirmed and which was not the one in the field when the button was pressed. A double tap on the same button can also call `onCommit("1234")` twice, which probably means two sign-in attempts with one code.

The fix needs one piece of memory per showing of a sheet, shared by every button that can answer it. I put that into a small private class, `SingleSheetAnswer`, which holds the scope, the sheet state and a flag. Its `give` function returns at once when the flag is set. Otherwise it sets the flag, launches the coroutine, hides the sheet and then runs the given callback. The flag is set before the launch, in the click handler itself, so a second tap finds it set even if the first coroutine has not started yet.

I considered disabling the buttons once one is tapped. The two-factor footer has `isPositiveEnabled`, but that value comes from `dataState`, which carries the validation result, and mixing "already answered" into it would let the next validation overwrite it. For the update offer, the handlers are passed as plain pairs of text and function, and I see no enabled flag in that call. A guard behind the handlers covers all these sheets without asking anything of the shared sheet component.

A flag inside each handler would be simpler still, but it is not enough where a sheet has two buttons, since Yes and No would each keep their own flag and could both fire. It would also fail for the two-factor prompt. There the handlers are built inside the `bottomContent` lambda, so they are built again whenever the footer recomposes, and the keyboard path builds a new one on every Done. So in `showNewVersionAvailable` and `showInputTwoFactorCodeBottomSheet` I create the answer once per call, outside the content, and pass the same object to every handler.

The beta notice and the incoming message have a single OK button each, and their handlers are built once while the `Commit` content is assembled. There the factory can create its own `SingleSheetAnswer` and return a lambda that uses it. Their parameters stay as they are, so the show functions that call them need no change.

A guard that is never reset would bring in a new fault. `hide()` can be interrupted, for example when the user probably drags the sheet back up during the animation and the call is cancelled. In that case the present code skips the callback, and the user can simply tap again. With a permanent flag the sheet would stay open with dead buttons. So `give` clears the flag in a `finally` block when `hide()` did not complete, and lets the exception continue as it does today.

Once `hide()` has returned, the flag stays set for good, including while the callback runs. This matters for the update offer, because `onConfirmClicked` is a suspending function and may take a long time. It still runs in the same coroutine as `hide()`, so cancelling the scope still cancels it. Showing a sheet again creates a new answer object, so a caller that prompts for another code after a rejected one starts fresh.

For the code itself, `twoFactorConfirmClick` now copies `codeState.value` into a local value before it calls `give`, and the callback uses that copy. With "1234" in the field and a backspace during closing, the new lines call `onCommit("1234")` once. Confirm followed by Cancel also gives only `onCommit("1234")`, and Cancel followed by Confirm gives only `onDismiss()`. The comment above the function says the opposite about when the code is read, so it has to be rewritten along with it.

A plain `Boolean` is enough for the flag. Nothing in the layout depends on it, so it does not need to be Compose state. Clicks arrive on the main thread, and the scope passed in is probably bound to the same thread, because it drives the sheet. If some caller used a scope on another dispatcher, the reset in `finally` would happen off the main thread, and that is worth checking, though the click side would still be decided by one thread.

From a caller's point of view, a single tap gives the same callback in the same order as before, after the sheet is hidden. The differences are that later taps on the same showing are dropped and that the code reported is the one at the tap. No public signature changes. Only the private factories for the update offer and the two-factor prompt take different parameters, and their call sites change with them.

A test should go through the show functions with a sheet state whose `hide()` can be held open. It should invoke the positive and then the negative handler before releasing `hide()`, and expect exactly one callback, the first. For the two-factor sheet it should change the code from "1234" to "123" while `hide()` is pending and expect "1234". A last case should make `hide()` fail with a cancellation, check that no callback ran, tap again with a working `hide()`, and expect one callback.

@@ -157,6 +157,41 @@
 }
 
 /**
+ * Lets one showing of a sheet report one button choice. The sheet stays clickable while it is
+ * hiding, so all buttons that can answer the same showing have to share one instance; the first
+ * tap wins and later ones are ignored.
+ */
+private class SingleSheetAnswer(
+    private val coroutineScope: CoroutineScope,
+    private val bottomSheetState: AppBottomSheetState,
+) {
+    private var isGiven: Boolean = false
+
+    /**
+     * Hides the sheet in a launched coroutine, then runs report in that same coroutine. Does
+     * nothing when an earlier choice has already been taken.
+     */
+    fun give(report: suspend () -> Unit) {
+        if (isGiven) return
+        // Set before the launch, so a second tap is rejected even if the coroutine has not
+        // started yet.
+        isGiven = true
+        coroutineScope.launch {
+            var isHidden = false
+            try {
+                bottomSheetState.hide()
+                isHidden = true
+            } finally {
+                // An interrupted hide leaves the sheet open without an answer, so its buttons
+                // have to work again.
+                if (!isHidden) isGiven = false
+            }
+            report()
+        }
+    }
+}
+
+/**
  * Shows a beta-version notice with a single OK button; no onDismiss is passed, and onCloseClicked
  * is wired only to OK.
  */
@@ -189,11 +224,12 @@
     coroutineScope: CoroutineScope,
     bottomSheetState: AppBottomSheetState,
     onCloseClicked: () -> Unit,
-): () -> Unit = {
-    // The sheet is hidden first, then the choice is passed on.
-    coroutineScope.launch {
-        bottomSheetState.hide()
-        onCloseClicked()
+): () -> Unit {
+    // OK is the only button of this sheet, so the answer does not have to be shared.
+    val answer = SingleSheetAnswer(coroutineScope, bottomSheetState)
+    return {
+        // The sheet is hidden first, then the choice is passed on.
+        answer.give { onCloseClicked() }
     }
 }
 
@@ -208,6 +244,8 @@
     onConfirmClicked: suspend () -> Unit,
     onCloseClicked: suspend () -> Unit,
 ) {
+    // Shared by Yes and No, so tapping both while the sheet is hiding reports only the first.
+    val answer = SingleSheetAnswer(coroutineScope, bottomSheetState)
     coroutineScope.launch {
         bottomSheetState.show(
             content = AppBottomSheetState.Content.Commit(
@@ -215,13 +253,11 @@
                 text = resourcesProvider.getString(R.string.dialog_app_update_get_available_message),
                 question = resourcesProvider.getString(R.string.dialog_app_update_get_available_question),
                 positive = resourcesProvider.getString(R.string.action_yes) to installUpdateClick(
-                    coroutineScope = coroutineScope,
-                    bottomSheetState = bottomSheetState,
+                    answer = answer,
                     onConfirmClicked = onConfirmClicked,
                 ),
                 negative = resourcesProvider.getString(R.string.action_no) to installUpdateCloseClick(
-                    coroutineScope = coroutineScope,
-                    bottomSheetState = bottomSheetState,
+                    answer = answer,
                     onCloseClicked = onCloseClicked,
                 ),
             ),
@@ -234,31 +270,23 @@
  * coroutine alive on coroutineScope, and cancelling the scope cancels it.
  */
 private fun installUpdateClick(
-    coroutineScope: CoroutineScope,
-    bottomSheetState: AppBottomSheetState,
+    answer: SingleSheetAnswer,
     onConfirmClicked: suspend () -> Unit,
 ): () -> Unit = {
     // The sheet is hidden first, then the choice is passed on.
-    coroutineScope.launch {
-        bottomSheetState.hide()
-        onConfirmClicked()
-    }
+    answer.give { onConfirmClicked() }
 }
 
 /**
  * Handler for No, with the same hide-then-call shape as installUpdateClick but forwarding to
- * onCloseClicked.
+ * onCloseClicked. It does nothing when Yes was tapped first.
  */
 private fun installUpdateCloseClick(
-    coroutineScope: CoroutineScope,
-    bottomSheetState: AppBottomSheetState,
+    answer: SingleSheetAnswer,
     onCloseClicked: suspend () -> Unit,
 ): () -> Unit = {
     // The sheet is hidden first, then the choice is passed on.
-    coroutineScope.launch {
-        bottomSheetState.hide()
-        onCloseClicked()
-    }
+    answer.give { onCloseClicked() }
 }
 
 /**
@@ -295,11 +323,12 @@
     scope: CoroutineScope,
     bottomSheetState: AppBottomSheetState,
     onConfirmClicked: () -> Unit,
-): () -> Unit = {
-    // The sheet is hidden first, then the confirmation is passed on.
-    scope.launch {
-        bottomSheetState.hide()
-        onConfirmClicked()
+): () -> Unit {
+    // OK is the only button of this sheet, so the answer does not have to be shared.
+    val answer = SingleSheetAnswer(scope, bottomSheetState)
+    return {
+        // The sheet is hidden first, then the confirmation is passed on.
+        answer.give { onConfirmClicked() }
     }
 }
 
@@ -416,6 +445,9 @@
     // handler read them.
     val codeState = mutableStateOf<String?>(null)
     val dataState = mutableStateOf(BottomSheetData(state = BottomSheetDataState.SUCCESS))
+    // Created outside the content because the handlers below are rebuilt on recomposition; both
+    // buttons and the keyboard Done action share it.
+    val answer = SingleSheetAnswer(coroutineScope, bottomSheetState)
 
     bottomSheetState.show(
         content = AppBottomSheetState.Content.Titled(
@@ -424,14 +456,12 @@
                 BottomContentSheet(
                     null,
                     positive = resourcesProvider.getString(R.string.dialog_input_two_factor_code_positive_button) to twoFactorConfirmClick(
-                        coroutineScope = coroutineScope,
-                        bottomSheetState = bottomSheetState,
+                        answer = answer,
                         onCommit = onCommit,
                         codeState = codeState,
                     ),
                     negative = resourcesProvider.getString(R.string.dialog_input_two_factor_code_negative_button) to twoFactorCancelClick(
-                        coroutineScope = coroutineScope,
-                        bottomSheetState = bottomSheetState,
+                        answer = answer,
                         onDismiss = onDismiss,
                     ),
                     negativeButtonStyle = outlinedButtonStyle(),
@@ -442,7 +472,7 @@
                 TwoFactorBottomSheetContent(
                     dataState = dataState,
                     codeState = codeState,
-                    onCommit = { twoFactorConfirmClick(coroutineScope, bottomSheetState, onCommit, codeState)() },
+                    onCommit = { twoFactorConfirmClick(answer, onCommit, codeState)() },
                 )
             },
         ),
@@ -450,35 +480,30 @@
 }
 
 /**
- * Used by both the positive button and the keyboard Done action. codeState is read only after hide
- * returns, so the code forwarded is the latest one, not the one present when the handler was
- * built.
+ * Used by both the positive button and the keyboard Done action. codeState is read at the moment
+ * of the tap, not when the handler was built and not after hide returns, so the code forwarded is
+ * the one the user confirmed.
  */
 private fun twoFactorConfirmClick(
-    coroutineScope: CoroutineScope,
-    bottomSheetState: AppBottomSheetState,
+    answer: SingleSheetAnswer,
     onCommit: (String?) -> Unit,
     codeState: MutableState<String?>,
 ): () -> Unit = {
+    // The field can still be edited while the sheet is hiding, so the code is copied first.
+    val code: String? = codeState.value
     // The sheet is hidden first, then the entered code is passed on.
-    coroutineScope.launch {
-        bottomSheetState.hide()
-        onCommit(codeState.value)
-    }
-}
-
-/**
- * Cancel handler: it hides the sheet, then calls onDismiss, and any typed code is dropped.
+    answer.give { onCommit(code) }
+}
+
+/**
+ * Cancel handler: it hides the sheet, then calls onDismiss, and any typed code is dropped. It does
+ * nothing when the code was confirmed first.
  */
 private fun twoFactorCancelClick(
-    coroutineScope: CoroutineScope,
-    bottomSheetState: AppBottomSheetState,
+    answer: SingleSheetAnswer,
     onDismiss: () -> Unit,
 ): () -> Unit = {
-    coroutineScope.launch {
-        bottomSheetState.hide()
-        onDismiss()
-    }
+    answer.give { onDismiss() }
 }
 
 /**
